When a specialization config has a `__typename` that matches neither the question list type nor the Solberen type, the adapter accepts it silently. Reading yields a value with only a typename, and writing one emits only `__typename`, so an unsupported kind of config goes unnoticed until something needs its fields.

Callers should be able to choose a strict adapter, available as `STRICT` beside `INSTANCE`, that refuses such a config in both directions with an `IllegalStateException` naming the typename. A refused write must emit nothing from this adapter. `INSTANCE` must keep its present lenient behaviour.

A specialization config is a typename plus up to two fragments, one for the question list type and one for the Solberen type. At the end of `fromJson`, whatever was found goes straight into `new SpecializationConfig(typename, questionListConfig, solberenConfig)`. The comment above that line states the consequence: if neither condition matched, both fragments are null and only the typename is kept. Nothing tells the caller that the content was not understood.

Writing has the same gap. `toJson` goes from its null checks directly to `writer.name("__typename")` and the typename string, and the header says that only non-null fragments follow. A value with no fragments therefore becomes an object holding a single key. Reading an unfamiliar config and writing it back loses everything except the typename, and no step along the way complains.

That leniency is a reasonable default, because a server may introduce a new kind of config before the client knows about it, and failing the whole response would be worse. The assignment adapters use `SpecializationConfigAdapter.INSTANCE` in their wrapped adapters and rely on that tolerance today. So I don't want to alter what `INSTANCE` does. The need is for a choice: code that can't do anything useful without fragment fields should be able to ask for an early, clear failure.

I make the choice a property of the adapter object rather than an argument. `fromJson` and `toJson` are overrides with fixed parameters, so there is no room in them for a flag, and a separate static read method would not fit where an adapter is expected. A second shared instance, `STRICT`, is the same type as `INSTANCE` and can be handed over in the same positions. The mode sits in a final boolean, so both instances are as safe to share as the single one is now. A second adapter class would also work, but it would repeat the reading and writing code for the sake of one condition.

The class currently has no declared constructor, so Java supplies a public one without arguments. Declaring only a constructor that takes the boolean would quietly remove it. I keep an explicit public no-argument constructor that selects the lenient mode, and make the one with the flag private. Anyone who creates the adapter directly still compiles and still gets the tolerant behaviour.

Both directions ask the same question, so one private helper answers it: in strict mode, if both fragments of the config are null, throw. On the read side I build the value first, check it, then return it. On the write side the check has to come before `writer.name("__typename")`; any later and a refused value would leave a lone key in the output. An enclosing adapter may already have opened the object by then, so I only promise that this adapter itself writes nothing. The exception is unchecked, which suits method signatures that declare none, and its message carries the typename because that is the first thing anyone diagnosing this will want.

Take an object whose only content is a `__typename` of `EssayConfig`. Today reading it gives a `SpecializationConfig` with typename `EssayConfig` and two nulls, and writing that value emits only the typename. With the new code `INSTANCE` does exactly the same. `STRICT` throws an `IllegalStateException` reading "No QuestionListConfig or SolberenConfig fragment for __typename EssayConfig", from `fromJson` when reading and from `toJson` when handed such a value. With a typename of `SolberenConfig`, the Solberen fragment is filled in, the helper finds a non-null field, and both instances return the same result.

One case is worth settling deliberately. A value built in memory may have the typename `SolberenConfig` but no fragment at all. `STRICT` refuses to write it, because the test is whether a fragment is present rather than whether the typename is known. I think that is right, since the output would be just as empty as for an unknown kind, and the message wording holds for it too. I do not check that a fragment agrees with the typename; that is a different question, and strict mode makes no claim about it.

Tests should pin down four things. `INSTANCE` still reads and writes an unmatched typename without failing. `STRICT` throws on both paths, with the typename in the message. After a refused write, the writer has received no name or value from this adapter. Finally, a config with either one of the two fragments passes through `STRICT` unchanged, so that the condition can't slip into demanding both. The header comment also needs to describe the two modes, and the closing comment in `fromJson` has to say which of them keeps the bare typename.

@@ -3,6 +3,9 @@
  * fragment evaluates whether that typename is one of the fragment's possible types. When it is,
  * fromJson rewinds and reads the whole object again with that fragment's adapter. toJson writes
  * __typename, then the fields of each non-null fragment into the same object.
+ *
+ * INSTANCE accepts a config that has neither fragment and keeps just its typename. STRICT refuses
+ * such a config, both when reading and when writing.
  */
 package app.assignment4;
 
@@ -23,7 +26,31 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
 
+    /**
+     * Lenient: a config with neither fragment is read and written as a bare typename.
+     */
     public static final SpecializationConfigAdapter INSTANCE = new SpecializationConfigAdapter();
+
+    /**
+     * Strict: a config with neither fragment fails with IllegalStateException in both directions.
+     */
+    public static final SpecializationConfigAdapter STRICT = new SpecializationConfigAdapter(true);
+
+    /**
+     * Whether a config must have at least one non-null fragment.
+     */
+    private final boolean requireFragment;
+
+    /**
+     * Creates a lenient adapter, equivalent to INSTANCE.
+     */
+    public SpecializationConfigAdapter() {
+        this(false);
+    }
+
+    private SpecializationConfigAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,6 +58,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(s, "value");
+        // Checked before the first write, so a refused value emits nothing from this adapter.
+        checkFragmentPresent(s);
         writer.name("__typename");
         // __typename comes first; the fragment writers add their keys to the same object after it.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, s.typename);
@@ -42,6 +71,16 @@
         SolberenConfig solberenConfigFields = s.onSolberenConfig;
         if (solberenConfigFields != null) {
             SolberenConfigAdapter.write(writer, customScalarAdapters, solberenConfigFields);
+        }
+    }
+
+    /**
+     * Does nothing in a lenient adapter. In a strict one, throws when both fragments are null.
+     */
+    private void checkFragmentPresent(SpecializationConfig config) {
+        if (requireFragment && config.onQuestionListConfig == null && config.onSolberenConfig == null) {
+            throw new IllegalStateException(
+                    "No QuestionListConfig or SolberenConfig fragment for __typename " + config.typename);
         }
     }
 
@@ -75,7 +114,10 @@
             jsonReader.rewind();
             solberenConfig = SolberenConfigAdapter.read(jsonReader, customScalarAdapters);
         }
-        // If neither condition matched, both fragments are null and only the typename is kept.
-        return new SpecializationConfig(typename, questionListConfig, solberenConfig);
+        // If neither condition matched, both fragments are null. A lenient adapter then keeps only
+        // the typename, and a strict one throws.
+        SpecializationConfig config = new SpecializationConfig(typename, questionListConfig, solberenConfig);
+        checkFragmentPresent(config);
+        return config;
     }
 }
